The binding code in FeedCardAdapter's card holder repeats itself from one card kind to the next. The photo loading setup is written out twice, the bold title markup twice, the rising/falling colour choice twice, and every text field needs its own lookup and its own assignment. A change to the placeholder or the title markup can easily reach one card and miss another. Each of these rules should be stated once, so every card kind reads as a short account of which field goes where. All cards must look exactly as they do now, and nothing should change for code that creates the adapter.

I start with what the holder does when it binds a card. It switches on the card's type string, and each case looks up its own views, stores them in locals and then fills them. Across the five cases that comes to eighteen findViewById calls, nearly all of them for a TextView that is used for one setText and then forgotten. The mapping from card field to view, which is the only interesting part, is split between a declaration and a statement several lines below it.

Some of the repetition is more than ceremony. The headline and weather cases both contain the full Glide chain: load the photo URL, then use the same placeholder drawable for loading, for errors and for a null URL. Only the target ImageView differs. If someone wants a different error image for card photos, they have to notice that there are two chains, and nothing in either one points to the other.

The bold title is the second rule held in two copies. Headlines and quotes both build a string from an opening b tag, the title, a closing tag with a space, and the body, then pass it to Html.fromHtml and put it in the view with id content. The quote case even has a comment saying it uses the same markup as headlines, which is a sign that it should be the same code.

The third is in the stock case. getHasFallen is called four times, and the two colour statements are identical apart from the TextView they act on. Each one also spells out the getColorSafe call in both arms of the conditional, so one two-way choice of colour resource turns into four calls in the source.

I want small private methods on the holder, each owning one of these rules. One writes text to a view id, and an overload of it also applies a colour resource. One writes the bold title and body into the content view. One loads the card's photo into a given image view. They belong on the holder because they all work on itemView, and passing the row view to static helpers would only lengthen every call.

The code also suggests splitting each case into its own method, or giving each card kind its own holder class. I don't think either deals with the actual problem: the Glide chain and the markup would still exist twice, just further apart. Separate holders would also reach into how holders are created, which is far more movement than this duplication justifies. Keeping the switch and shortening its cases leaves the structure familiar.

I also considered keeping the looked-up views in fields so that rebinding avoids the search. That is a performance change with its own questions, since one holder class serves rows with different views. Views are looked up on every bind today and will still be looked up on every bind afterwards, so I leave that alone.

Types deserve a check, because the new text method takes a CharSequence while the cases call setText directly on whatever the getters return. TextView also has a setText overload that takes an int and treats it as a string resource id. The getters used here carry titles, bodies, subtexts and temperatures, so they are probably all strings, and the value from Html.fromHtml is a Spanned, which is a CharSequence. A null string goes to the same setText overload as before, so a card with an absent subtext still ends up with empty text.

For the colour I prefer to pass the resource id and resolve it inside the text method. The stock case then makes one choice between perfupto10 and perfupto100 and hands the result to both texts. That leaves two int parameters with different meanings, a view id and a colour resource, so I mark them with the IdRes and ColorRes annotations from the androidx annotation package, which already supplies NonNull. They have no effect at runtime, but lint can use them to flag swapped arguments.

A falling stock card is a good example to trace. With getHasFallen true, the present lines give the change text and the tracking-day text perfupto10, rotate the image by -90 degrees and set red_arrow as its background. In the new form the flag is read once into a local, the colour resource becomes perfupto10, both texts receive it, and the image gets the same -90 and red_arrow. With the flag false, both forms give perfupto100, 90 degrees and green_arrow. If the getter returns a boxed value and it is null, unboxing throws in both forms.

The markup is just as easy to compare. A headline with title "Rain" and body "Roads closed" yields the string "<b>Rain</b> Roads closed" now, and the shared method builds exactly the same string. A quote with those values gets the same string too, with its subtext still going to the author_name view. Any markup inside the title or body is still interpreted, because the strings are joined unescaped just as they are today, and the comment explaining that moves along with the code.

The order of work shifts slightly within a case. At present all lookups come first and the assignments follow in every case except headlines, which fills its text before looking up its image; afterwards each lookup sits directly before its assignment. In the stock case, the change and tracking-day texts are also written before the arrow is styled rather than after it. These are all property changes on one row during one bind, so the finished row is the same. The only difference would be in a layout that lacks an expected view: the bind still fails with a null pointer, but some other fields may already have been filled by then.

Nothing outside the holder needs to follow. SmallCardInfoView creates the adapter by passing itself as the callback, and that call is unaffected because the new methods are private and no signature changes. The comments on the weather field mapping and on what getHasFallen controls stay true and stay where they are, while the ones about Glide and HTML move to the methods that now own those rules.

A test worth having would bind one card of each kind to its inflated layout and check every text view against the field it should show. The fields most easily crossed deserve distinct values: for stocks, subtext goes to stock_change and body goes to stock_value, while for weather the temperature and its subtext sit in separate views. The stock card should be bound with the flag both ways, checking both text colours and the image rotation. A card with a null photo URL would confirm that headlines and weather both still show the placeholder.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +128,47 @@
             this.actionHandler = actionHandler;
         }
 
+        /**
+         * Writes the text into this row's TextView with the given id.
+         */
+        private void bindText(@IdRes int viewId, CharSequence text) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Writes the text like the method above and also colours it. colorRes is a colour
+         * resource id, not a resolved colour value.
+         */
+        private void bindText(@IdRes int viewId, CharSequence text, @ColorRes int colorRes) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setTextColor(ActivityUtils.getColorSafe(itemView.getContext(), colorRes));
+            textView.setText(text);
+        }
+
+        /**
+         * Title and body are joined into HTML, so the title renders bold ahead of the body in the
+         * one content TextView, and any markup inside either string is rendered too.
+         */
+        private void bindTitleAndBody(WeatherCard item) {
+            bindText(R.id.content, Html.fromHtml("<b>" + item.getTitle() + "</b> " +
+                    item.getBody()));
+        }
+
+        /**
+         * Glide loads the photo asynchronously, showing the placeholder while loading, after a
+         * failed load, and when the URL is null (the fallback case).
+         */
+        private void bindPhoto(@IdRes int viewId, WeatherCard item) {
+            ImageView imageView = itemView.findViewById(viewId);
+            Glide.with(itemView.getContext())
+                    .load(item.getPhotoUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .fallback(R.drawable.placeholder)
+                    .into(imageView);
+        }
+
         @Override
         protected void onBindItem(WeatherCard item) {
             this.item = item;
@@ -134,87 +177,49 @@
             // is.
             switch (item.getType()) {
                 case "HEADLINES": {
-                    TextView description = itemView.findViewById(R.id.content);
-                    // Title and body are joined into HTML, so the title renders bold ahead of the
-                    // body in one TextView, and any markup inside either string is rendered too.
-                    description.setText(Html.fromHtml("<b>" + item.getTitle() + "</b> " +
-                            item.getBody()));
-
-                    ImageView cardImage = itemView.findViewById(R.id.image);
-                    // Glide loads the photo asynchronously, showing the placeholder while loading,
-                    // after a failed load, and when the URL is null (the fallback case).
-                    Glide.with(itemView.getContext())
-                            .load(item.getPhotoUrl())
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .fallback(R.drawable.placeholder)
-                            .into(cardImage);
+                    bindTitleAndBody(item);
+                    bindPhoto(R.id.image, item);
                 } break;
 
                 case "ZODIAC": {
-                    TextView title = itemView.findViewById(R.id.title);
-                    TextView description = itemView.findViewById(R.id.content);
-                    title.setText(item.getTitle());
-                    description.setText(item.getBody());
+                    bindText(R.id.title, item.getTitle());
+                    bindText(R.id.content, item.getBody());
                 } break;
 
                 case "WEATHER": {
-                    ImageView weatherIcon = itemView.findViewById(R.id.weather_icon);
-                    TextView weatherLocation = itemView.findViewById(R.id.weather_location);
-                    TextView weatherCondition = itemView.findViewById(R.id.weather_condition);
-                    TextView weatherSubtext = itemView.findViewById(R.id.weather_subtext);
-                    TextView weatherTemp = itemView.findViewById(R.id.weather_temp);
-                    TextView weatherTempSubtext = itemView.findViewById(R.id.weather_temp_subtext);
-
                     // Weather reuses the generic card fields: the title holds the location and the
                     // body the condition.
-                    weatherLocation.setText(item.getTitle());
-                    weatherCondition.setText(item.getBody());
-                    weatherSubtext.setText(item.getSubtext());
-                    weatherTemp.setText(item.getCurrentTemp());
-                    weatherTempSubtext.setText(item.getTempSubtext());
-
-                    Glide.with(itemView.getContext())
-                            .load(item.getPhotoUrl())
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .fallback(R.drawable.placeholder)
-                            .into(weatherIcon);
+                    bindText(R.id.weather_location, item.getTitle());
+                    bindText(R.id.weather_condition, item.getBody());
+                    bindText(R.id.weather_subtext, item.getSubtext());
+                    bindText(R.id.weather_temp, item.getCurrentTemp());
+                    bindText(R.id.weather_temp_subtext, item.getTempSubtext());
+                    bindPhoto(R.id.weather_icon, item);
                 } break;
 
                 case "NSE": {
-                    TextView stockValue = itemView.findViewById(R.id.stock_value);
-                    TextView stockChange = itemView.findViewById(R.id.stock_change);
-                    ImageView stockImage = itemView.findViewById(R.id.stock_image);
-                    TextView trackingDayTv = itemView.findViewById(R.id.tracking_day);
-                    TextView title = itemView.findViewById(R.id.title);
-                    TextView date = itemView.findViewById(R.id.date);
-
                     // getHasFallen drives all four styling choices: when true, the change and
                     // tracking-day texts use perfupto10 and the arrow is red_arrow rotated -90
                     // degrees; otherwise they use perfupto100 and green_arrow rotated 90 degrees.
-                    stockChange.setTextColor(item.getHasFallen() ? ActivityUtils.getColorSafe(itemView.getContext(), R.color.perfupto10) :
-                            ActivityUtils.getColorSafe(itemView.getContext(), R.color.perfupto100));
-                    trackingDayTv.setTextColor(item.getHasFallen() ? ActivityUtils.getColorSafe(itemView.getContext(), R.color.perfupto10) :
-                            ActivityUtils.getColorSafe(itemView.getContext(), R.color.perfupto100));
-                    stockImage.setRotation(item.getHasFallen() ? -90f : 90f);
-                    stockImage.setBackground(ActivityUtils.getDrawableSafe(itemView.getContext(), item.getHasFallen() ? R.drawable.red_arrow : R.drawable.green_arrow));
-
-                    date.setText(item.getLastUpdatedTime());
-                    title.setText(item.getTitle());
-                    trackingDayTv.setText(item.getTrackingDay());
-                    stockChange.setText(item.getSubtext());
-                    stockValue.setText(item.getBody());
+                    boolean hasFallen = item.getHasFallen();
+                    int changeColorRes = hasFallen ? R.color.perfupto10 : R.color.perfupto100;
+                    bindText(R.id.stock_change, item.getSubtext(), changeColorRes);
+                    bindText(R.id.tracking_day, item.getTrackingDay(), changeColorRes);
+
+                    ImageView stockImage = itemView.findViewById(R.id.stock_image);
+                    stockImage.setRotation(hasFallen ? -90f : 90f);
+                    stockImage.setBackground(ActivityUtils.getDrawableSafe(itemView.getContext(),
+                            hasFallen ? R.drawable.red_arrow : R.drawable.green_arrow));
+
+                    bindText(R.id.date, item.getLastUpdatedTime());
+                    bindText(R.id.title, item.getTitle());
+                    bindText(R.id.stock_value, item.getBody());
                 } break;
 
                 case "QUOTE": {
-                    TextView quoteText = itemView.findViewById(R.id.content);
-                    TextView quoteAuthor = itemView.findViewById(R.id.author_name);
-                    // Uses the same bold-title markup as headlines, with the author taken from
-                    // subtext.
-                    quoteText.setText(Html.fromHtml("<b>" +
-                            item.getTitle() + "</b> " + item.getBody()));
-                    quoteAuthor.setText(item.getSubtext());
+                    bindTitleAndBody(item);
+                    // Quotes carry their author in the subtext field.
+                    bindText(R.id.author_name, item.getSubtext());
                 } break;
             }
         }
